The card stack's swipe handling only reorders the shared list and refreshes the adapter. The screen that owns the stack is never told that a card was swiped, which card it was, or which way it went. So it cannot record a left or right choice, show a hint such as "skip" or "keep" while the card is dragged, or clear that hint when the card returns. Callers need an optional way to hear of drag progress, completed swipes and the end of each interaction. The present cycling and animation must stay as they are when nobody listens.

Today the callback does three things with a swipe. In onChildDraw, while the action state is ACTION_STATE_SWIPE, it works out a ratio from 0 to 1 and tilts the top card. It also scales and shifts the cards beneath it. In onSwiped it takes the item at the holder's adapter position out of dataList, appends it to the end and calls notifyDataSetChanged. In clearView it resets the rotation. All of that is internal. The only things it shares with the outside are the list and the adapter, so the owner of the stack can at best diff the list to guess that something moved, and even then it cannot learn the direction.

That matters because the direction of a swipe is the whole point of a card stack. On the home page the stack is built from an adapter and a list of recommended questions, and a left or right flick is a natural place to record "not interested" against "show me more", or to fetch more items. The owner also cannot show a live hint on the dragged card, because the ratio that already drives the scaling of the lower cards never leaves onChildDraw.

I want an optional listener, held in a field and set through a public setter, and typed on the same T as the list. It gets three calls. onSliding receives the holder, the ratio and a direction. onSlided receives the holder, the swiped item and the direction that ItemTouchHelper passed to onSwiped. onCleared receives the holder when clearView runs. A nested interface keeps it next to the only class that fires it. The setter accepts null to drop the listener again, and every call site checks for null, so a stack without a listener behaves exactly as it does now.

I considered passing the listener through the constructor, but the existing call builds the callback with just the adapter and the list, and a second constructor only for this would be clutter. A setter leaves that call untouched. The caller uses the raw type, and setOnSlideListener on a raw reference still compiles, with only an unchecked warning.

For onSliding I reuse the ratio exactly as it is computed now. Math.abs(dX) is divided by the width times getSwipeThreshold, and Math.min caps the result at 1. The direction comes from the sign of dX: ItemTouchHelper.LEFT when dX is negative, ItemTouchHelper.RIGHT when it is positive, and 0 when the card sits centred. The call goes after the rotation is set and before the loop over the lower cards, and it is reached only past the early return for non-swipe states, so it fires for swipe drawing alone. I deliberately do not filter on isCurrentlyActive. The frames after release, when the card flies off or settles back, also carry a meaningful ratio, and a hint that fades back to nothing as the card returns is exactly what a caller would want.

Take a width of 1000 and the default threshold of 0.5. With dX = -250 the code now only sets the rotation to -3.75 degrees and scales and shifts the lower cards. With the listener set it additionally receives ratio 0.5 and direction LEFT. With dX = 600 the ratio is min(1, 1.2) = 1, and the listener gets 1 and RIGHT. With dX = 0 it gets 0 and direction 0.

In onSwiped the listener is told only on the normal path, after remove, add and notifyDataSetChanged. For [A, B, C] with A swiped right, the list becomes [B, C, A] as before, and onSlided then receives A and RIGHT. Calling it after the reorder means the listener sees the list in its new state: get(0) is the new top card B, and the swiped item is the last element. The interface comment says so, so nobody has to guess. The branch for an invalid position, such as NO_POSITION, stays as it is. It still only refreshes and returns, and there is no item to report, so the listener is not called there. A swipe the code did not act on should not look like a choice.

The direction in onSwiped is whatever ItemTouchHelper hands over. Because getMovementFlags only ever allows LEFT | RIGHT, and never START or END, it is one of those two constants, and the interface comment can promise that. The swipe flags and the rule that only position 0 swipes, and only with more than one item, are untouched.

onCleared goes at the end of clearView, after super.clearView and the rotation reset. The view is then back in its neutral state when the listener hears of it. clearView ends both a completed swipe and a cancelled one, so this is the right moment for the owner to remove any hint overlay it put up during onSliding. How it is ordered against onSwiped for a completed swipe depends on ItemTouchHelper itself. That probably puts onSwiped first, but I do not rely on it. The comment only says that the call marks the end of the interaction, whichever way it went.

The file's header comment describes what the callback does in prose, so it gains a sentence about the optional listener. The rest of it stays true: the reordering still happens on the shared list, and the layout manager still relays it out. The comments inside onSwiped and onChildDraw stay accurate as well, because the arithmetic and the list operations do not change.

Edge cases: a listener that is set and later cleared with null just stops receiving calls on the next frame. A listener that mutates dataList from inside onSlided would fight the reordering, but that is the caller's responsibility, and the comment on onSlided saying the item is already at the end makes the state clear. Nothing new is allocated per frame apart from the int for the direction, so onChildDraw stays cheap.

A test should pin down several things. With a listener attached, a swipe of position 0 in [A, B, C] yields onSlided(holder, A, direction) once and leaves [B, C, A]. An invalid adapter position yields no onSlided and an unchanged list. onChildDraw in swipe state reports the capped ratio and the sign-derived direction for negative, positive and zero dX, and it reports nothing in any other action state. clearView invokes onCleared after the rotation is 0. And with no listener every path runs exactly as before, without a NullPointerException.

@@ -3,6 +3,8 @@
  * only on the top card. onChildDraw tilts the dragged card and grows the cards beneath it. When a
  * swipe completes, onSwiped moves that item from the front of the shared data list to its end and
  * refreshes the adapter. The layout manager then lays the new order out again, so the cards cycle.
+ * An optional OnSlideListener hears of the drag progress, of each completed swipe and of the end of
+ * each interaction, so the screen can show hints or record the choice.
  * The list passed in must be the same list the adapter shows, because the reordering is done on it
  * directly.
  */
@@ -25,10 +27,51 @@
 
     private final RecyclerView.Adapter adapter;
     private final List<T> dataList;
+    private OnSlideListener<T> onSlideListener;
 
     public ItemTouchHelperCallback(@NonNull RecyclerView.Adapter adapter, @NonNull List<T> dataList) {
         this.adapter = adapter;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the listener told of swipe progress and completed swipes, or removes it with {@code null}.
+     */
+    public void setOnSlideListener(OnSlideListener<T> onSlideListener) {
+        this.onSlideListener = onSlideListener;
+    }
+
+    /**
+     * Receives the swipe events of the top card.
+     */
+    public interface OnSlideListener<T> {
+        /**
+         * Called on every frame while the top card is dragged, or animates away or back after release.
+         *
+         * @param viewHolder the holder of the top card
+         * @param ratio      progress toward the swipe threshold, from 0 to 1
+         * @param direction  {@link ItemTouchHelper#LEFT}, {@link ItemTouchHelper#RIGHT}, or 0 while the
+         *                   card is centred
+         */
+        void onSliding(RecyclerView.ViewHolder viewHolder, float ratio, int direction);
+
+        /**
+         * Called once a swipe completes, after the item has been moved to the end of the list and the
+         * adapter has been refreshed.
+         *
+         * @param viewHolder the holder of the swiped card
+         * @param item       the swiped item, now the last element of the list
+         * @param direction  {@link ItemTouchHelper#LEFT} or {@link ItemTouchHelper#RIGHT}
+         */
+        void onSlided(RecyclerView.ViewHolder viewHolder, T item, int direction);
+
+        /**
+         * Called when the interaction with a card ends, whether it was swiped away or returned to its
+         * place, after its rotation has been reset.
+         *
+         * @param viewHolder the holder of the card
+         */
+        void onCleared(RecyclerView.ViewHolder viewHolder);
     }
 
     @Override
@@ -65,6 +108,9 @@
         T removed = dataList.remove(position);
         dataList.add(removed);
         adapter.notifyDataSetChanged();
+        if (onSlideListener != null) {
+            onSlideListener.onSlided(viewHolder, removed, direction);
+        }
     }
 
     @Override
@@ -85,6 +131,10 @@
         // 250 / 1000 × 15 = 3.75 degrees.
         float ratio = Math.min(1f, Math.abs(dX) / (recyclerView.getWidth() * getSwipeThreshold(viewHolder)));
         itemView.setRotation(dX / recyclerView.getWidth() * SlideLayoutManager.MAX_ROTATION);
+        if (onSlideListener != null) {
+            int direction = dX < 0 ? ItemTouchHelper.LEFT : dX > 0 ? ItemTouchHelper.RIGHT : 0;
+            onSlideListener.onSliding(viewHolder, ratio, direction);
+        }
         int childCount = recyclerView.getChildCount();
         // Children are laid out bottom card first, so the top card is the last child.
         for (int i = 0; i < childCount - 1; i++) {
@@ -109,5 +159,8 @@
         // The rotation is set in onChildDraw, and the base class does not reset it, so it is
         // cleared here before the view is reused.
         viewHolder.itemView.setRotation(0f);
+        if (onSlideListener != null) {
+            onSlideListener.onCleared(viewHolder);
+        }
     }
 }
